When a step run on the event thread fails, for example an assertion inside EditorFixture.run or an exception from a Callable passed to get, the test sees an InvocationTargetException, possibly wrapped in a RuntimeException, instead of the real failure. Tests should report the step's own exception or assertion error.

Today run hands the step straight to SwingUtilities.invokeAndWait. Anything the step throws is caught on the event thread and comes back to the test thread as an InvocationTargetException. That includes an AssertionError from an assertion made inside the step. get adds another layer: its Runnable wraps every exception from the Callable in a RuntimeException. So a checked exception ends up two levels deep. JUnit then reports a failed assertion inside a step as an error about InvocationTargetException, and the message that matters sits in a cause chain. Callables such as the one that calls builder.print, which can throw a checked exception, are hit the same way.

The fix belongs in run, because everything else calls it: get, content, active, type, key and close. run should catch InvocationTargetException and throw its cause again, as an Exception or an Error, so the caller gets exactly what the step threw. I keep a final throw of the InvocationTargetException itself for the unlikely case of a cause that is neither. For get, unwrapping in run would still leave the RuntimeException wrapper. So instead of wrapping, the Runnable stores the Callable's exception in a second AtomicReference, and get throws it after run returns. get already declares throws Exception, so no signature changes. The comment that describes the InvocationTargetException path is now false and has to be rewritten.

On get's failure path, run now calls idle after the step, because the step no longer throws out of invokeAndWait. That is harmless. run itself still skips idle when a step throws, as it does today. The new import for java.lang.reflect.InvocationTargetException is the only other change. A test should pin down two things. A run step that calls assertEquals("a", "b") should fail with an AssertionError whose message is expected:<a> but was:<b>. A get whose Callable throws an IOException should surface that IOException directly.

Taking that IOException as an example: today the test receives an InvocationTargetException whose cause is a RuntimeException whose cause is the IOException. With the new lines, get throws the IOException itself. The failing assertEquals step today gives InvocationTargetException with cause AssertionError. It will give the AssertionError directly.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,23 +56,34 @@
 
     /** Runs a step on the event thread, then lets the queued layout run. */
     public static void run(Runnable step) throws Exception {
-        SwingUtilities.invokeAndWait(step);
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            // The step's own exception or error is thrown on, so a failed assertion inside a step
+            // reports as that failure rather than as an InvocationTargetException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         idle();
     }
 
     public static <T> T get(final Callable<T> step) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         run(new Runnable() {
             public void run() {
                 try {
                     result.set(step.call());
                 } catch (Exception e) {
-                    // Checked exceptions are wrapped, so invokeAndWait reports them to the caller
-                    // as an InvocationTargetException.
-                    throw new RuntimeException(e);
+                    // The exception is carried out and thrown on the calling thread as it is, so
+                    // the caller sees the step's own exception, checked or not.
+                    failure.set(e);
                 }
             }
         });
+        if (failure.get() != null) throw failure.get();
         return result.get();
     }
 
